The API address taken from the URL setting only works when it is already a perfect Retrofit base URL. A blank setting, a bare host with no scheme, or a path with no closing slash makes creating the Retrofit instance fail, although the intended address is clear.

A blank setting should count as no setting and give the default address. An address without a scheme should be treated as https, and a missing slash at the end of the path should be supplied, even before a query or fragment. Addresses that work today must keep working unchanged, and schemes other than http and https must still be refused.

At present `provideBaseUrl` returns `Endpoints.getUrlSetting()` and turns to the fixed URL only when that call gives null. `provideRetrofit` hands whatever string it receives to `Retrofit.Builder.baseUrl`. Neither function looks at the text, so every formal rule that Retrofit has for a base URL becomes a rule for whoever fills in the setting.

Retrofit has two such rules. The string must parse as an http or https URL, and its path must end in a slash. When either is broken, `baseUrl` throws `IllegalArgumentException`. The client setup passes the result of `provideBaseUrl` straight to `provideRetrofit`, so a small slip in the setting means that no Retrofit instance is created at all.

Take the setting `mobile-api.identity.example/v2`. Today `provideBaseUrl` returns it as it stands, and `baseUrl` throws because the string has no scheme. With the new code `provideBaseUrl` still returns the same string, but `provideRetrofit` completes it to `https://mobile-api.identity.example/v2/`, which Retrofit accepts. A setting of three spaces is not null, so today it wins over the fixed URL and then fails. In the new code it gives `https://mobile-api.identity.example/`.

I split the work along the line that the two functions already draw. `provideBaseUrl` decides which address applies, so the blank check belongs there, next to the existing fallback. Completing the address is a matter of what Retrofit demands, so it belongs in `provideRetrofit`. That way a caller who supplies its own `baseUrl` gets the same treatment, and `provideBaseUrl` keeps returning any setting with text in it exactly as it was stored.

Another way would be to fall back to the default whenever the setting cannot be used. I reject that, because somebody who mistypes a test address would then talk to the default server without noticing. Only a blank setting means that no address was chosen. Anything else is either completed in an obvious way or refused by Retrofit, as it is now.

The scheme check needs care. A plain search for a colon would take the host in `host:8080` for a scheme, and a plain search for `://` could be misled by a URL inside a query. OkHttp also accepts `https:` without the two slashes, so an address written like that works today and must not get a second scheme. `SCHEME_PREFIX` therefore looks only at the start of the text. It accepts `http:` or `https:` on their own in any letter case, and requires `://` after any other scheme name.

For an address without a scheme I choose https, because the default address uses it too. Somebody who wants plain http, perhaps for a local server, has to write at least `http:` in front. Leading slashes are dropped before the scheme is put in front, so `//host/v2` also gives a clean result. An address that begins with `ftp://` matches the pattern, passes through with its scheme intact, and is refused by `baseUrl` as before.

The closing slash belongs to the path, which is not always the end of the string. If I simply appended it, `https://mobile-api.identity.example/v2?region=eu` would get a slash inside its query value, and the path would still be wrong. The new code finds the first `?` or `#` and puts the slash before it, which gives `https://mobile-api.identity.example/v2/?region=eu`. Retrofit takes no query from the base URL when it resolves a relative endpoint path, so I see no reason to strip it or complain about it.

Addresses that are accepted today keep their meaning. One whose path already ends in a slash comes out the same, apart from surrounding whitespace, which OkHttp ignores anyway. A host alone, such as `https://mobile-api.identity.example`, now gets a written slash, but OkHttp already reads that address as having the path `/`, so the resulting base URL is equal. If a caller passes a blank string directly to `provideRetrofit`, it becomes a scheme with no host and still ends in `IllegalArgumentException`, though the message text is different. I leave the default out of that case, since choosing an address is the job of `provideBaseUrl`.

The comment above the companion object says that the fixed URL is used only for null, and that would become false, so it has to change together with the behaviour. The fixed URL moves into the companion object as a constant, where the comment can refer to it by name. The signatures of `provideBaseUrl` and `provideRetrofit` stay as they are, so existing calls compile unchanged. One thing still has to be checked elsewhere: the host selection interceptor probably works from a setting of its own, and if it reads this same one, it should cope with a blank value or a bare host as well.

Tests can go through `provideRetrofit` and compare `baseUrl().toString()` on the result. They should cover a bare host, a host with a port, a path without its slash, a path followed by a query or a fragment, an upper-case scheme and surrounding spaces. A second group should pin down what must not change: a complete address with a path comes back equal, and an `ftp://` address still throws `IllegalArgumentException`. For `provideBaseUrl`, the null, empty and whitespace-only settings should all give the default, and a setting with text should be returned untouched. Those last cases need a way to control what `Endpoints.getUrlSetting()` returns, which depends on how `Endpoints` stores it.

@@ -12,17 +12,35 @@
 
 /**
  * Factory class for providing network dependencies.
+ *
+ * The API address can come from a setting. provideBaseUrl chooses which address applies, and
+ * provideRetrofit completes it to the form Retrofit accepts, so a bare host or a path without a
+ * closing slash is enough.
  */
 class NetworkModule {
 
     /**
      * Every provider in this class builds a new object on each call, and nothing here caches them,
-     * so sharing one client or Retrofit is up to the caller. provideBaseUrl falls back to the
-     * fixed URL only when Endpoints.getUrlSetting() returns null. In provideOkHttpClient the
+     * so sharing one client or Retrofit is up to the caller. provideBaseUrl falls back to
+     * DEFAULT_BASE_URL when Endpoints.getUrlSetting() returns null or a blank string, and
+     * provideRetrofit completes the address it is given. In provideOkHttpClient the
      * interceptors are added host selection, then logging, then headers, and that order is kept
      * when they run.
      */
-    private companion object
+    private companion object {
+        /** Address used when the URL setting is missing or blank. */
+        const val DEFAULT_BASE_URL = "https://mobile-api.identity.example/"
+
+        /** Put in front of an address that names no scheme. */
+        const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * Matches the start of an address that names its scheme. "http:" and "https:" count even
+         * without slashes, because OkHttp accepts them. Any other name needs "://", as otherwise
+         * the host in "host:8080" would be taken for a scheme.
+         */
+        val SCHEME_PREFIX = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+    }
 
     /**
      * Provides a logger function.
@@ -83,17 +101,26 @@
     /**
      * Provides the base URL for the API.
      *
+     * A blank setting means that no address was chosen, so the default applies, just as it does
+     * for a missing one. Any other setting is returned as it stands; provideRetrofit completes it.
+     *
      * @return Base URL as a String.
      */
-    fun provideBaseUrl(): String = Endpoints.getUrlSetting() ?: "https://mobile-api.identity.example/"
+    fun provideBaseUrl(): String =
+        Endpoints.getUrlSetting()?.takeIf { it.isNotBlank() } ?: DEFAULT_BASE_URL
 
     /**
      * Provides Retrofit instance.
      *
+     * Retrofit itself accepts only an http or https URL whose path ends in a slash. An address
+     * without a scheme is taken as https here, and a missing closing slash is supplied. An address
+     * with any other scheme is still refused.
+     *
      * @param moshi The Moshi instance.
      * @param okHttpClient The OkHttpClient instance.
-     * @param baseUrl The base URL for the API.
+     * @param baseUrl The base URL for the API. The scheme and the closing slash may be left out.
      * @return Retrofit instance.
+     * @throws IllegalArgumentException If [baseUrl] cannot be completed to a valid HTTP URL.
      */
     fun provideRetrofit(
         moshi: Moshi,
@@ -103,7 +130,32 @@
         Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
             .addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.create())
-            .baseUrl(baseUrl)
+            .baseUrl(completeBaseUrl(baseUrl))
             .client(okHttpClient)
             .build()
+
+    /**
+     * Completes an address to the form Retrofit accepts as a base URL.
+     *
+     * An address that is already complete only loses surrounding whitespace.
+     *
+     * @param address The address as it was configured.
+     * @return The address with a scheme and a closing slash.
+     */
+    private fun completeBaseUrl(address: String): String =
+        withClosingSlash(withScheme(address.trim()))
+
+    private fun withScheme(address: String): String =
+        if (SCHEME_PREFIX.containsMatchIn(address)) {
+            address
+        } else {
+            DEFAULT_SCHEME + address.trimStart('/')
+        }
+
+    /** The slash belongs to the path, so it goes before any query or fragment. */
+    private fun withClosingSlash(url: String): String {
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) url.length else it }
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+    }
 }
